The MCP server card only shows whether a server is switched on. An enabled server that cannot be reached looks exactly like one that works, and nothing tells the user that a connection is still being made. The caller should be able to tell the card that a connection attempt is running or that the last one failed. The card should then show progress, or error colors on the status icon with the failure text under the summary. A running attempt hides an earlier failure, and a disabled server shows neither. Existing calls must compile and look as they do now.

The card's status icon has two looks today, and both come from `serverConfig.enabled`. When it is true, the circle is `primaryContainer` and the icon is `primary`. When it is false, they are `surface` and `outline`. The header comment states the same rule: every visual choice reads `serverConfig`, and the colors change only when a config with a new enabled value arrives.

That makes the icon a second copy of the switch. The enabled flag says what the user wants, not what happened when the app tried to connect. A server with a wrong URL or a stopped process keeps its primary colors for as long as the switch is on. The only other runtime value among the parameters is `toolCount`, and a count of 0 is ambiguous, because a healthy server may offer no tools and a server that is still connecting has not reported any yet.

The card cannot work this out by itself. It holds no state and only forwards events, and I want to keep it that way, so the connection state has to come in as arguments. I add `isConnecting: Boolean = false` and `connectionError: String? = null`. Both go after `modifier` and have defaults, so a call that passes its arguments by position or by name keeps compiling, and with the defaults it takes the same color branches as before. Putting the values into `McpServerConfig` would be wrong, because that class describes a configured server and is probably saved, whereas a failed attempt is only true for the moment.

I considered a single status type with one case each for connecting, failed and connected. It would rule out contradictory combinations, but it would also add a public type for one composable, and every caller would have to translate its own connection state into it. Two optional parameters are lighter. The price is that the card has to decide what a contradictory combination means, so I settle that once at the top of the function instead of at each place that draws something.

The two derived values are `showProgress` and `visibleError`. The first is true only when the server is enabled and connecting. The second is `connectionError` passed through `takeIf`, so it becomes null when the server is disabled or an attempt is running. A disabled server has no connection worth reporting, and a leftover message there would suggest a problem that the user has already dealt with by switching the server off. During a retry the old message is out of date, so the progress ring replaces it until the attempt ends.

Take an enabled server with the failure text "Connection refused". At present the card has no way to receive that text, and it draws `primaryContainer` behind a `primary` icon. With `connectionError = "Connection refused"` and `isConnecting` left at false, `visibleError` holds the text, the circle becomes `errorContainer`, the icon becomes `error`, and the text appears below the summary. If the same server is then retried with `isConnecting = true`, `visibleError` is null, the colors return to the primary pair, and a ring is drawn around the icon.

Now take the same text with `enabled = false`. `visibleError` is null and `showProgress` is false, so both `when` expressions fall through to their `else` branches and give `surface` and `outline`, the same colors a disabled server has now. The order of the branches matters here: the error case comes first, because an enabled server with a failure also satisfies the second condition and would otherwise stay in the primary colors.

The ring goes inside the existing `Box`, which is 42.dp wide and centers its content. Giving `CircularProgressIndicator` the same 42.dp size puts it along the edge of the circle, so it does not move the name, the switch or the delete button when it appears or disappears. A separate spinner next to the switch would take width from the text column each time a connection starts. The 2.dp stroke is thin enough to leave the icon readable.

The failure text gets a `Text` of its own rather than being appended to the summary. The summary is limited to one line with an ellipsis, so a long URL could cut the message off completely. The new line uses the `error` color and the same `bodySmall` style, and it may take two lines before it is cut, since connection errors are often longer than one line on a phone. The row does become taller while a message is present, which I accept because the message is the thing the user needs to read.

A non-null but blank message needs its own rule. Some exceptions carry an empty text, and the caller may pass it on unchanged. I still treat that as a failure, so the icon turns to the error colors, but `isNullOrBlank` keeps an empty line out of the column. A caller that wants the reason in words therefore has to supply a useful text, and the card adds no wording of its own. The header comment and the comment above the circle also have to change, because both describe colors that depend on the enabled value alone.

A Compose UI test should pin down the combinations. An enabled server with a message shows that message; the same server while connecting shows a progress node and no message; a disabled server given both values shows neither; and a call with neither value shows no progress node. A blank message should add no text node. Whoever owns the connections still has to pass the new values before users see a difference, and that wiring has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Renders one configured MCP server as a card row with a status icon, its name, a one-line
- * summary, an enable switch and a delete button. It keeps no state of its own, and every visual
- * choice reads serverConfig. Both controls only forward events to the caller's callbacks, so the
- * switch and the colors change only after the caller supplies a config with a new enabled value.
+ * summary, an enable switch and a delete button. When the caller reports a running or failed
+ * connection attempt, the card shows that too. It keeps no state of its own, and every visual
+ * choice reads serverConfig, isConnecting or connectionError. Both controls only forward events to
+ * the caller's callbacks, so the switch changes only after the caller supplies a config with a new
+ * enabled value, and the colors change only with that value or the reported connection state.
  */
 package app.mcp.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,7 +47,16 @@
     onRemove: () -> Unit,
     toolCount: Int,
     modifier: Modifier = Modifier,
+    // True while a connection attempt is running.
+    isConnecting: Boolean = false,
+    // The text of the last failed attempt, ready to show to the user, or null if it did not fail.
+    connectionError: String? = null,
 ) {
+    // A disabled server has no connection to report, so both values are ignored while it is off.
+    // A running attempt hides the error of the previous one.
+    val showProgress = serverConfig.enabled && isConnecting
+    val visibleError = connectionError.takeIf { serverConfig.enabled && !isConnecting }
+
     Card(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -54,25 +66,38 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The circle behind the icon and the icon tint both follow serverConfig.enabled. They
-            // use primary container and primary when it is on, and surface and outline when it is
-            // off.
+            // The circle behind the icon and the icon tint change together. They use error
+            // container and error when there is an error to show, otherwise primary container and
+            // primary when the server is on, and surface and outline when it is off.
             Box(
                 modifier = Modifier
                     .size(42.dp)
                     .clip(CircleShape)
                     .background(
-                        if (serverConfig.enabled) MaterialTheme.colorScheme.primaryContainer
-                        else MaterialTheme.colorScheme.surface
+                        when {
+                            visibleError != null -> MaterialTheme.colorScheme.errorContainer
+                            serverConfig.enabled -> MaterialTheme.colorScheme.primaryContainer
+                            else -> MaterialTheme.colorScheme.surface
+                        }
                     ),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     Icons.Default.Dns,
                     contentDescription = null,
-                    tint = if (serverConfig.enabled) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.outline
+                    tint = when {
+                        visibleError != null -> MaterialTheme.colorScheme.error
+                        serverConfig.enabled -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.outline
+                    }
                 )
+                // The ring has the size of the circle, so the row does not shift when it appears.
+                if (showProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(42.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(12.dp))
             // Weight 1f lets the texts take the width left after the icon, the switch and the
@@ -94,6 +119,17 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // A blank message still turns the icon to the error colors, but it gets no empty
+                // line here.
+                if (!visibleError.isNullOrBlank()) {
+                    Text(
+                        text = visibleError,
+                        color = MaterialTheme.colorScheme.error,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             Switch(
                 checked = serverConfig.enabled,
